NamePair9 answers null when it is called with a selector it does not recognise, both when creating a pair and when reading from an instance. Null is also a perfectly good value for either string, so a mistyped or stale selector looks exactly like a missing name, and the screen quietly shows nothing. Such a call should fail right away with an IllegalArgumentException that says which selector was passed and what it resolved to. Selectors that are recognised must keep giving what they give today, including null for a string that is absent.

Both entry points reduce the incoming selector to a remainder and switch on it. In create there is one arm, 6, which builds a StringPair33; anything else drops to the default and returns null. The instance switch in dispatch ends the same way. So a selector that fits nothing is not treated as an error at all. It yields an ordinary-looking result.

That is a real fault in this class because null already has a meaning here. The constructor just above invoke replaces first or second with null when its mask bit is set, so a pair with an absent half is normal, and reading that half correctly returns null. Through invoke, a caller cannot tell "this pair has no such string" from "you asked for something that does not exist". HeaderContent and ComposeScreen4 cast the result to String and already use null for a missing pair, so a wrong selector there would pass for a missing title or message.

On the create side the failure is displaced instead of hidden. RemoteLoader2 casts the result to StringPair33, and a cast accepts null without complaint, so the error would surface only where that pair is first used, far from the bad number. The file header also says that equals, hashCode and toString go through the private switch. The first two must end in a primitive, so a null there probably becomes a bare NullPointerException on unboxing, which says nothing about selectors either.

Take create with selector 7 and the strings "a" and "b", and assume the modulus is larger than 7 so that the remainder is 7 too. Today that returns null and both strings are lost. With the new default it throws IllegalArgumentException with the text "NamePair9.create: no arm for selector 7 (remainder 7)". A selector that leaves 6 with the same two strings still returns new StringPair33("a", "b"), because that arm keeps its body.

I want the remainder in the message as well as the selector. The case labels are written as remainders, while callers pass much larger numbers, so the selector alone does not tell a reader which label was missed. That means holding the remainder in a local, arm, and switching on it. Computing it a second time for the message would call KeyMixer.secureNextInt() again, and I do not want to assume that a second call returns the same value or has no effect. With the local, each call still asks the mixer exactly once, as it does now.

I considered handling this in the callers, but they have nothing to check: the null they receive is the same null in both cases. Returning some marker object from the default would only turn the mistake into a ClassCastException at the String cast, with a worse message. Throwing from the two defaults covers every path into the class, and a small shared helper, unknownSelector, keeps the two messages in the same form. An unchecked IllegalArgumentException fits, since the selector is an argument and no signature has to change.

Negative selectors deserve a thought. In Java the remainder takes the sign of the left operand, so -6 can leave -6, which does not match arm 6. Today create returns null for it; afterwards it is rejected like any other miss, which is right. I am not folding negatives into the positive range, because that would make numbers valid that are not valid now. The risk is a caller that leans on null for an unmatched selector. I do not expect one, but the call sites still have to be checked for that.

Tests should pin the distinction itself. A pair built with mask 1 must still return null when first is read, without throwing, while an unmatched selector on the same pair must throw. For create, a matching selector must give a StringPair33 and an unmatched one must throw, with the selector present in the message. A negative selector belongs in that second group.

@@ -2,7 +2,8 @@
  * Holds a pair of strings with value-style equals, hashCode and toString, each computed in one
  * private selector switch. equals and hashCode use both strings null-safely. toString surrounds
  * the two values with decoded labels. A static create arm builds a StringPair33, not a NamePair9,
- * from two strings.
+ * from two strings. A selector that matches no arm is rejected with an IllegalArgumentException,
+ * because null is a valid value of either string and cannot also mean that nothing was looked up.
  */
 package app.ui;
 
@@ -10,14 +11,17 @@
     public final String first;
     public final String second;
 
+    // Never returns null: a selector without an arm throws here, at the call that passed it, and
+    // not later where the missing pair would first be used.
     public static Object create(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int arm = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (arm) {
             case 6:
                 String first = (String) args[0];
                 String second = (String) args[1];
                 return new StringPair33(first, second);
             default:
-                return null;
+                throw unknownSelector("create", selector, arm);
         }
     }
 
@@ -33,12 +37,17 @@
         this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second);
     }
 
+    // A null result means that the requested string is absent from this pair. A selector that
+    // matches no arm throws an IllegalArgumentException instead, so the two cases stay apart.
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
 
     private Object dispatch(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that a failure reports the very remainder that was switched on; the
+        // mixer is asked only once per call.
+        int arm = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (arm) {
             case 1:
                 // Arm 1 returns second and arm 2 returns first, the reverse of the order the
                 // fields are declared in.
@@ -99,8 +108,17 @@
                 }
                 return append.append(new String(codePoints, 0, n)).toString();
             default:
-                return null;
+                throw unknownSelector("dispatch", selector, arm);
         }
+    }
+
+    // Builds the failure for a selector that matches no arm. The remainder is part of the message
+    // because the case labels are remainders, not the selectors that callers pass.
+    private static IllegalArgumentException unknownSelector(
+            String method, int selector, int arm) {
+        return new IllegalArgumentException(
+                "NamePair9." + method + ": no arm for selector " + selector
+                        + " (remainder " + arm + ")");
     }
 
     @Override
